The service type adapter can only show the list it is given when it is built. A screen that refreshes its service types or loads another page has no way to hand the new entries to the adapter it already has. It has to build a new adapter, which also replaces the shared inflater. Appending to a list the adapter does not own may also fail if that list has a fixed size.

The adapter should let callers replace all shown entries, append more after the current ones, and read back what it shows. The list should redraw after each change. Callers should also get the typed entry for a position without casting.

The adapter keeps a `serviceTypes` field holding the list the caller passed in, and every row comes from that list. The adapter's only connection to data is the constructor. The activity that uses it builds it as `new ServiceTypeAdapter(context, serviceTypes)` and, as far as the adapter is concerned, never talks to it about data again. There is no method to swap the entries, append a page, or see what is currently shown. `getItem` is declared to return `Object`, so any click handler that wants the entry behind a row has to cast it.

This shows up as soon as the list changes after the first load. The caller can mutate its own list and call `notifyDataSetChanged` itself, but that depends on it keeping the exact reference the adapter holds. It breaks if the caller receives a fresh list from a request, which is the usual case. The other option is a new adapter per refresh. That resets the list's scroll position, and each constructor call replaces the static inflater, as the field's comment says. Neither option belongs in the caller.

I want three operations on the adapter. `setServiceTypes` replaces every entry and redraws. `addServiceTypes` appends after the current entries and redraws. `getServiceTypes` returns what is shown as a read-only view. I also narrow `getItem`'s return type to `ServiceType`. A covariant return is a compatible override of `BaseAdapter.getItem`, so code that casts the result keeps compiling and gets the same object. Code that calls it afresh no longer needs the cast. `getItemId` stays as it is and still returns the position.

For `setServiceTypes` I keep the given list by reference instead of copying it. That matches what the constructor already does, since the constructor is untouched. A caller that keeps mutating its list and calling `notifyDataSetChanged` sees the same behaviour as today. A null argument becomes a fresh empty `ArrayList`, so a screen can clear itself by passing null. The field never becomes null, which matters because the rows are read from it.

Appending is where I must not write into the caller's list. The list passed in may come from `Arrays.asList` or some other fixed-size or read-only source, and an `addAll` on it would throw. `addServiceTypes` therefore builds a new `ArrayList` sized for both parts, copies the current entries and then the new ones, and swaps the field to it. The consequence is that after the first append the adapter no longer shares a list with the caller. Later mutations of the caller's original list stop showing up. I write this in the field's comment so nobody relies on the sharing after paging. I considered copying in the constructor to make ownership uniform. That would change behaviour for the existing caller, which may rely on mutating its list, so I leave the constructor alone.

A null or empty argument to `addServiceTypes` returns early without calling `notifyDataSetChanged`. A page that comes back empty then does not trigger a pointless redraw. `getServiceTypes` wraps the field in `Collections.unmodifiableList`. Callers can inspect the entries, for example to count pages already loaded, but cannot change them behind the adapter's back without a notify. The new methods need `java.util.ArrayList` and `java.util.Collections`, so those imports come in next to `java.util.List`. The header comment at the top also gains a sentence saying entries can be replaced or extended after construction.

Here is an example with an adapter built over a two-entry list [A, B]. Today the only way to show [A, B, C, D, E] after loading a second page is a new adapter or mutating the caller's list in place. With `addServiceTypes([C, D, E])` the field becomes a new five-entry list. `getItem(3)` returns D without a cast, the original two-entry list is unchanged, and the list view redraws. Following that with `setServiceTypes(null)` leaves an empty list. The field is never null, and `getServiceTypes()` returns an empty read-only list.

Nothing else has to change. The layout, `getView` and the Glide call keep reading from `serviceTypes`, which now simply may point at a different list over time. The caller's constructor call compiles and behaves exactly as before. Callers that never use the new methods see only the narrower `getItem` type, which they can ignore.

A test should cover these cases. Appending to an adapter built over a fixed-size list must not throw, and the result must be the old entries followed by the new ones in order. The original list must be left untouched. `setServiceTypes` with a list keeps that same reference, so later mutation of it is reflected. `setServiceTypes(null)` yields an empty, non-null list. Appending null or empty changes nothing. `getServiceTypes` must reject `add`. A registered data set observer should fire once for each effective set or append and not at all for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Lists ServiceType entries as rows showing logo, name, content, price, id and redirect path,
  * reusing recycled views and rewriting each field on every call. The logo is loaded through Glide
- * without a placeholder.
+ * without a placeholder. The shown entries can be replaced or extended after construction; each
+ * such call redraws the attached list.
  */
 package com.valravan.guanjiapo.adapter;
 
@@ -18,11 +19,18 @@
 import com.valravan.guanjiapo.model.ServiceType;
 import com.valravan.guanjiapo.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTypeAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The entries shown, in display order. Starts as the caller's own list and is replaced by
+     * setServiceTypes; the first append swaps it for a private copy, after which changes to the
+     * caller's original list no longer show up.
+     */
     private List<ServiceType> serviceTypes;
     /**
      * Static, so every instance shares it and each constructor call replaces it.
@@ -41,13 +49,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceType getItem(int position) {
         return serviceTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown.
+     */
+    public List<ServiceType> getServiceTypes() {
+        return Collections.unmodifiableList(serviceTypes);
+    }
+
+    /**
+     * Replaces every shown entry with the given ones and redraws the list. A null argument
+     * clears the list. The given list is kept, not copied, so later changes to it show up after
+     * the next notifyDataSetChanged.
+     */
+    public void setServiceTypes(List<ServiceType> newServiceTypes) {
+        if (newServiceTypes == null) {
+            serviceTypes = new ArrayList<ServiceType>();
+        } else {
+            serviceTypes = newServiceTypes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown, for example the next page of
+     * results, and redraws the list. Does nothing for a null or empty argument. The entries are
+     * merged into a new list, so the list passed to the constructor is never modified.
+     */
+    public void addServiceTypes(List<ServiceType> moreServiceTypes) {
+        if (moreServiceTypes == null || moreServiceTypes.isEmpty()) {
+            return;
+        }
+        List<ServiceType> merged = new ArrayList<ServiceType>(serviceTypes.size() + moreServiceTypes.size());
+        merged.addAll(serviceTypes);
+        merged.addAll(moreServiceTypes);
+        serviceTypes = merged;
+        notifyDataSetChanged();
     }
 
     /**
